Hashtags in a video's caption are drawn in the link colour and look tappable, but tapping one does nothing. The screen showing the videos has no way to learn that a topic was tapped, or on which video, so it cannot open a topic page or filter by it. The adapter should let the hosting screen optionally receive hashtag taps, along with the tapped hashtag and the video it belongs to. Screens that don't opt in must behave exactly as today, and the current constructor and listener must keep working unchanged.

Today `setContentDetailTaskDetail` joins all node texts into one string and sorts the nodes into mentions and hashtags. Each occurrence then gets a `ClickableSpan`. For mentions, `onClick` starts `NewUserPageActivity` with the parsed rid. For hashtags, `updateDrawState` sets the colour to `color_396fee` and removes the underline, but `onClick` is empty. The inline comment says so openly: hashtag spans only recolour the text, and their click does nothing. The header comment says the same ("hashtags are colored only"). So the gap is deliberate but unfinished: the text looks like a link and behaves like plain text.

The adapter should not decide what a topic tap means. Nothing in this class knows about a topic screen, and mentions work only because a user page already exists. The right shape is a hook the host can fill in.

The obvious place for a hook is the existing `VideoListener`. I don't want to widen it. The detail activity implements it as an anonymous class. Adding an abstract method would break that caller, and leaning on a default interface method depends on how the Android build handles desugaring. A separate, optional `TopicClickListener` with a setter fits better. The constructor stays as it is, and existing callers get today's behaviour because the field starts out null.

What should the callback carry? The node itself, because it holds the hashtag's text and its rid, and the host will probably want the rid to find the topic. It should also carry the video the caption belongs to. `readMore` already shows the cost of leaving that out: its own comment admits the listener can't tell which page asked. To get the item into the span, the span builder must know it. `setContentDetailTaskDetail` is public, so I keep the two-argument signature and have it forward to a new three-argument overload, passing null for the item. `onBindViewHolder` calls the three-argument form with the `contentInfo` being bound. Any outside caller of the old form keeps working and simply reports a null item. The new listener's javadoc states this.

The listener field is read inside `onClick`, not captured when the span is built. So a listener set after the first bind still receives taps on spans already on screen, with no need for `notifyDataSetChanged`. Clearing it with null turns taps back into no-ops. Both `node` and `contentInfo` are effectively final (an enhanced-for variable and an unassigned parameter), so the anonymous span can capture them.

Take a concrete case: nodes [TEXT "去 ", HASHTAG "#旅行", TEXT " 了"]. The built string is "去 #旅行 了". `findSubstringIndices("#旅行", …)` returns the single pair [2, 5], so one span covers indices 2 through 4. Today a tap there runs an empty method. With the change, and a listener set, the tap calls `onTopicClick` with the "#旅行" node and the bound `ContentInfo`. Without a listener set, the tap still does nothing, exactly as now. Colour and underline are untouched in both cases.

There are edge cases. `findSubstringIndices` matches every occurrence of a hashtag's text, including overlapping ones. If the same hashtag text appears twice as two nodes, each node attaches spans to both positions. `LinkMovementMethod` probably dispatches to only the first span it finds at the tap point, so one of the two nodes gets reported. Since both carry the same text, that is acceptable, though a test should not assume which one. Hashtag text that also appears inside a mention's text gets overlapping spans, and which `onClick` runs there is up to the movement method, the same as today for mentions. The {-1, -1} "not found" pair cannot occur here, because every node text is part of the string being searched.

Beyond the span itself, the other edits are small. I add the field and setter next to the existing listener state, define the new interface beside `VideoListener`, and change the bind call to pass the item. I also fix the two comments that would become false: the file header and the "click does nothing" note above the hashtag span. `VideoListener`, the constructor, `readMore`, and mention handling stay as they are.

A test should pin down four things. With no listener, tapping a hashtag span does nothing and starts no activity. With a listener, tapping the span in the example above calls it exactly once, with the "#旅行" node and the bound item. The two-argument `setContentDetailTaskDetail` reports a null item. Setting the listener after `onBindViewHolder` still delivers taps on the existing text.

@@ -3,7 +3,8 @@
  * each item with files, binding registers the first file's play URL with PreloadManager under the
  * item's position and stores that position in the holder. When the view detaches, the URL is
  * rebuilt from the same item and its preload task is removed. Content nodes become colored
- * clickable spans: mentions open the user page, and hashtags are colored only. The follow/chat
+ * clickable spans: mentions open the user page, and hashtags are colored and, when a topic listener
+ * is set, reported to it together with the item they belong to. The follow/chat
  * button either opens an IM chat or calls the follow API and then adds the author as an IM friend.
  */
 package com.drabevio.allin.ui.adapter;
@@ -57,6 +58,10 @@
     List<ContentInfo> data;
     VideoListener videoListener;
     /**
+     * Optional; when null, tapping a hashtag does nothing beyond the default span handling.
+     */
+    TopicClickListener topicClickListener;
+    /**
      * Overwritten on every bind, so after binding it holds only the id of the last bound item.
      */
     String contentUserId = "";
@@ -65,6 +70,14 @@
         this.context = context;
         this.data = data;
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Sets or clears the receiver of hashtag taps. Spans already on screen read this field when
+     * tapped, so no rebind is needed.
+     */
+    public void setTopicClickListener(TopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
     }
 
     @Override
@@ -89,7 +102,7 @@
         // Structured nodes take priority; plain content text is used only when the node list is
         // null or empty.
         if (contentInfo.getContent_nodes() != null && !contentInfo.getContent_nodes().isEmpty()) {
-            setContentDetailTaskDetail(contentInfo.getContent_nodes(), holder.contentView);
+            setContentDetailTaskDetail(contentInfo.getContent_nodes(), holder.contentView, contentInfo);
         } else {
             holder.contentView.setText(contentInfo.getContent());
         }
@@ -298,6 +311,14 @@
     }
 
     public void setContentDetailTaskDetail(List<ContentNode> contentNodes, TextView tvTaskContent) {
+        setContentDetailTaskDetail(contentNodes, tvTaskContent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hashtag taps are reported with the given item, which may
+     * be null.
+     */
+    public void setContentDetailTaskDetail(List<ContentNode> contentNodes, TextView tvTaskContent, ContentInfo contentInfo) {
         List<ContentNode> contentNodes1 = new ArrayList<>();
         List<ContentNode> contentNodes2 = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
@@ -343,8 +364,8 @@
                 for (ContentNode node : contentNodes2) {
                     List<int[]> topicIndexList = findSubstringIndices(node.getText(), stringBuilder.toString());
                     for (int[] index : topicIndexList) {
-                        // Hashtag spans only recolor the text and remove the underline; their
-                        // click does nothing.
+                        // Hashtag spans recolor the text and remove the underline; their click is
+                        // reported to the topic listener if one is set, and does nothing otherwise.
                         spannableString.setSpan(new ClickableSpan() {
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
@@ -355,6 +376,11 @@
 
                             @Override
                             public void onClick(@NonNull View widget) {
+                                // Read at tap time, so a listener set after binding still
+                                // receives taps.
+                                if (topicClickListener != null) {
+                                    topicClickListener.onTopicClick(node, contentInfo);
+                                }
                             }
                         }, index[0], index[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -395,6 +421,14 @@
 
     public interface VideoListener {
         void readMore();
+    }
+
+    /**
+     * Receives taps on hashtag spans. The item is the one whose nodes were bound, or null when the
+     * spans were built through the two-argument setContentDetailTaskDetail.
+     */
+    public interface TopicClickListener {
+        void onTopicClick(ContentNode node, ContentInfo contentInfo);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
